State that a `Modifier.composed` factory remembers stays in place when the modifier starts to represent something else, such as a different item or user, so stale state carries over unless the author keys every `remember` by hand. Let callers tie that state to a value of their choice, so that it starts afresh when the value changes. Existing `composed` calls must behave as before.

Today `composed` takes only `inspectorInfo` and `factory`, and it passes both to `ComposedModifier`. The factory is later invoked as `factory(Modifier, this, 0)` with the current composer, so whatever it remembers is stored by position in the composition. Nothing in the signature lets a caller say that the modifier now stands for something different. If the same call site recomposes with new captured values, a bare `remember` in the factory returns what it stored the first time.

Take a factory that does `val start = remember { id }`, at a call site that first composes with `id` equal to "a" and then recomposes with "b". Under the present lines `start` is still "a" after the second pass. With the new overload and `stateKey = id`, the second pass enters a group with a different key, the old slot is dropped, and `start` becomes "b". If the second pass also has "a", the keys are equal and `start` is retained, as it is now.

I build this as an overload that delegates to the existing `composed` and wraps the factory call in the runtime's `key`. The alternative is to store the key on the element and open a keyed group in the materializing code. That would change `ComposedModifier`, which other code probably relies on, for no gain in the reset behaviour. Requiring `remember(id)` everywhere is the workaround people have now. It is easy to miss one call, and it does not help when the state comes from a helper composable that takes no key. I accept a single `Any?` instead of a vararg, because a call with a named `inspectorInfo` and a trailing lambda would then match both overloads. Several values can be combined in a `Pair` or a list.

Two details need care. Inside the wrapping lambda, `factory()` must use the lambda's own `Modifier` receiver, which is the empty `Modifier` supplied at materialization, and not the chain being extended. The innermost implicit receiver gives exactly that, and I leave a comment because the two are easy to confuse. The other detail is that the factory's output is materialized only after the factory returns, so composed elements inside that output run outside the key group. Materializing them early inside the group would send the result through `materialize` a second time, so I document the limit instead: such elements need a key of their own.

A test should recompose one call site with keys "a", "a", "b" and check that the remembered object is kept on the second pass and replaced on the third. It should also check that the overload without a key keeps its state across the same passes, that a null key is accepted, and that a composed modifier returned by a keyed factory retains its own state when the outer key changes.

@@ -8,15 +8,40 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusEventModifier
 import androidx.compose.ui.focus.FocusRequesterModifier
 import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * Appends a modifier that [factory] builds inside the composition. State remembered by [factory]
+ * belongs to its position there, so it is kept even when the values [factory] captures change.
+ * Use the overload with a state key to start afresh in that case.
+ */
 public fun Modifier.composed(
     inspectorInfo: InspectorInfo.() -> Unit,
     factory: @Composable Modifier.() -> Modifier
 ): Modifier = this then ComposedModifier(inspectorInfo, factory)
+
+/**
+ * Appends a modifier that [factory] builds inside the composition, with the state remembered by
+ * [factory] tied to [stateKey].
+ *
+ * The state is kept while [stateKey] stays equal to its previous value, and is discarded and
+ * created anew when it changes. Combine several values in a [Pair] or a [List].
+ *
+ * Only state remembered by [factory] itself is covered. Composed modifiers in the chain that
+ * [factory] returns are resolved after it and need a key of their own.
+ */
+public fun Modifier.composed(
+    stateKey: Any?,
+    inspectorInfo: InspectorInfo.() -> Unit,
+    factory: @Composable Modifier.() -> Modifier
+): Modifier = composed(inspectorInfo) {
+    // The receiver of factory is the one passed in by materialize, not the chain appended to.
+    key(stateKey) { factory() }
+}
 
 /**
  * Runs the [ComposedModifier] factories found in [modifier] and wraps its focus event and
@@ -34,7 +59,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val factory = element.factory as Modifier.(Composer, Int) -> Modifier
                     // The factory is called directly with this composer and zero flags, and its
-                    // output is materialized again because it may hold composed elements.
+                    // output is materialized again because it may hold composed elements. Those
+                    // run outside any key group opened by the factory.
                     materialize(factory(Modifier, this, 0))
                 }
                 else -> {
